Several checks in the pronunciation drill test can pass even when the behaviour they describe never happens. The "a right answer moves on" check compares the word view with whatever index is current, so it passes if the round never advances. The score check proves nothing if the round is worth zero points. The no-match case never looks at the total or the hearts on screen. The source-dialog check passes if "a24" already held 2 before the click. Each of these checks should fail when its behaviour is missing, so that regressions in scoring, advancing or storing the source are caught.

The first test opens the drill, answers the first word correctly and then answers wrongly. After the right answer it checks `score`, `combo` and the total view. It then asserts that the word view equals `words.get(test.currentIndex).english`. The comment says this proves the drill moved on. It does not, because the expected value is read from the same index the activity is showing. If the activity forgot to advance, `currentIndex` would still be 0 and the view would still show `first.english`, so the assertion would hold. To catch a drill that stops advancing, the check has to fail in that case.

The fix is to require that `currentIndex` is no longer 0 after the right answer, and then to compare both the word and the meaning views with the pair at the new index. Checking the meaning too matters. Elsewhere the test treats word and meaning as a unit: the opening assertions check both for the first pair. An advance that updates only one view would be a real bug.

Requiring the index to leave 0 is only fair if the list has more than one word. With a single word, a wrap back to 0 would be correct. So right after the list loads I assert that `words.size() > 1`, with a message, so that a fixture problem is reported as such and not as a drill bug. I prefer this to asserting a specific next index such as 1. The test cannot tell from here whether rounds follow the list order or jump around, and "not 0" is all the comment promises.

The second weak spot is `points`. The test reads `roundPoints` before answering and expects `score` to equal it, starting from a score of 0. If a round were ever worth 0 points, `assertEquals(points, test.score)` would pass against an activity that awards nothing. An assertion that `points > 0` rules that out. It also keeps the later `points - 75` check meaningful, because it can no longer coincide with a penalty taken from nothing.

Third, the wrong-guess and no-match cases check the fields and the views unevenly. The wrong guess checks `score` but not the total view. It checks `health` together with the life row's child count. The no-match case checks only `score` and `health`: it never looks at the total text or the heart row. The file's header says scoring is read from the fields and checked against the views that show them. So I add two small helpers at the bottom, next to `text`. One asserts a score on both `test.score` and the `R.id.total` text. The other asserts a health value on both `test.health` and the child count of `R.id.life`. The right-answer path then uses the score helper, the wrong-guess path uses both, and so does the no-match path. This is the smallest way to make every scoring check cover field and view alike. Writing the two-line pair out at each site would hide which case forgot the view.

For the total text I use `String.valueOf(score)`, the form the existing right-answer check already relies on. For the no-match case that gives "-10". The view probably renders negative scores the same way it renders positive ones. If it does not, this check exposes a display inconsistency, which is worth knowing. In the no-match case I also assert that `combo` is 0, since a miss should never build a combo. The comment there now says that the view and the heart row are checked as well.

Take an example: a round worth 120 points, where the drill advances correctly. Today and after the change, the score and total are 120 and 120 after the right answer. `currentIndex` becomes something other than 0, and the word and meaning match that pair. After the wrong guess, score and total are 45, and health and hearts are 9. Now take a broken drill that scores but never advances. Today the test passes, because the word view still equals `words.get(0).english`. With the new lines, `assertNotEquals(0, test.currentIndex)` fails. And if a no-match updates `score` to -10 but leaves the total view at "0", the current test passes. The new helper fails on the text.

Last, the source dialog. Clicking "Favorite words" should store 2 under "a24", and the test reads it with a default of 0. `setUp` calls `TestApp.reset()`, which probably clears preferences, but nothing in the test proves the value was not 2 already. If it was, the final assertion passes even when the click writes nothing. An `assertNotEquals(2, ...)` just before the click, using the same `Prefs.getInt(test, 0, "a24")` call, makes the final assertion depend on the click itself.

Nothing else changes. The flow of both tests stays as it is: which callbacks are fired, with what candidates, and in what order. The 75-point and one-heart costs, the toast text and the stored value 2 all stay as they are. No check is removed or loosened. The wrong-guess and health assertions are routed through the helpers, which assert the same values plus the view. The only new imports are `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses statically.

@@ -9,7 +9,9 @@
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.os.Bundle;
@@ -50,6 +52,9 @@
     // The word list fills in after the screen opens, so the test waits until it holds words and
     // the first one is current before reading it.
     TestApp.waitFor(() -> test.words != null && !test.words.isEmpty() && test.currentIndex == 0);
+    // Moving on is checked below as leaving index 0, which only means something with two or more
+    // words; with one word a wrap back to 0 would be correct.
+    assertTrue("the drill needs more than one word", test.words.size() > 1);
     WordPair first = (WordPair) test.words.get(0);
     assertEquals(first.english, text(test, R.id.word));
     assertEquals(first.meaning, text(test, R.id.meaning));
@@ -63,14 +68,20 @@
     // Read before answering, because the score must equal the points of the round that was
     // answered, not those of the next round.
     int points = test.roundPoints;
+    // A round worth nothing would let the score check pass against an activity that awards nothing.
+    assertTrue(points > 0);
     // The answer is lowercased while the shown word may not be, so the match must ignore case.
     mic.triggerOnResults(results(first.english.toLowerCase()));
     TestApp.idle();
-    assertEquals(points, test.score);
+    assertScoreShown(test, points);
     assertEquals(1, test.combo);
-    assertEquals(String.valueOf(points), text(test, R.id.total));
-    // A right answer moves on: the shown word is now the one at the new currentIndex.
-    assertEquals(((WordPair) test.words.get(test.currentIndex)).english, text(test, R.id.word));
+    // A right answer moves on: currentIndex leaves 0, and the shown word and meaning are the ones
+    // at the new index. Without the index check the word assertion would also hold if the round
+    // never advanced, since it compares the view against whatever index is current.
+    assertNotEquals(0, test.currentIndex);
+    WordPair next = (WordPair) test.words.get(test.currentIndex);
+    assertEquals(next.english, text(test, R.id.word));
+    assertEquals(next.meaning, text(test, R.id.meaning));
 
     test.findViewById(R.id.tap).performClick();
     mic.triggerOnReadyForSpeech(new Bundle());
@@ -78,10 +89,9 @@
     // score, a reset combo and one heart fewer, with the life row holding one child per heart.
     mic.triggerOnResults(results("aa", "bb", "cc", "dd", "ee"));
     TestApp.idle();
-    assertEquals(points - 75, test.score);
+    assertScoreShown(test, points - 75);
     assertEquals(0, test.combo);
-    assertEquals(9, test.health);
-    assertEquals(9, ((ViewGroup) test.findViewById(R.id.life)).getChildCount());
+    assertHealthShown(test, 9);
   }
 
   @Test
@@ -91,12 +101,13 @@
     test.findViewById(R.id.tap).performClick();
     ShadowSpeechRecognizer mic = Shadow.extract(test.speechRecognizer);
     mic.triggerOnReadyForSpeech(new Bundle());
-    // A no-match error takes ten points from a score of zero but, unlike a wrong guess, leaves
-    // health at 10.
+    // A no-match error takes ten points from a score of zero, shown in the total, but, unlike a
+    // wrong guess, leaves health and the heart row at 10 and builds no combo.
     mic.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
     TestApp.idle();
-    assertEquals(-10, test.score);
-    assertEquals(10, test.health);
+    assertScoreShown(test, -10);
+    assertEquals(0, test.combo);
+    assertHealthShown(test, 10);
 
     // With the list emptied, the next tap shows the toast and the source dialog instead of
     // listening.
@@ -104,6 +115,9 @@
     test.findViewById(R.id.tap).performClick();
     assertEquals("No word in the list, Please change word source", ShadowToast.getTextOfLatestToast());
     assertNotNull(test.dialogView.findViewById(R.id.cb_option1));
+    // The stored source must not already be 2, or the check after the click would pass without
+    // the click writing anything.
+    assertNotEquals(2, Prefs.getInt(test, 0, "a24"));
     ((View) DrillScreens.withText(test.dialogView, "Favorite words").getParent()).performClick();
     assertEquals(2, Prefs.getInt(test, 0, "a24")); // ProntestUpdater reads 2 as wn_lwp_new
   }
@@ -121,4 +135,16 @@
   private static String text(ActivityProntest test, int id) {
     return ((TextView) test.findViewById(id)).getText().toString();
   }
+
+  /** Checks the score field and the total view that shows it. */
+  private static void assertScoreShown(ActivityProntest test, int score) {
+    assertEquals(score, test.score);
+    assertEquals(String.valueOf(score), text(test, R.id.total));
+  }
+
+  /** Checks the health field and the life row, which holds one child per heart. */
+  private static void assertHealthShown(ActivityProntest test, int health) {
+    assertEquals(health, test.health);
+    assertEquals(health, ((ViewGroup) test.findViewById(R.id.life)).getChildCount());
+  }
 }
